Saving a photo from the crop screen crashes whenever the frame's mask is wider or taller than the preview panel. On a small screen, or with a large frame drawable, the centred crop offsets go negative and the bitmap cut throws, so the user loses the photo and the activity dies. The action button should always produce a framed photo. When the panel is too small, the snapshot should be enlarged, keeping its proportions, just enough to cover the mask before the centre is cut. The temporary panel snapshot should also be released once the save is done.

When the action button is pressed, the listener draws the panel into a bitmap of the panel's on-screen size. It computes x and y as half the difference between the snapshot's size and the mask's size, then calls Bitmap.createBitmap with those offsets and the mask's width and height. The comment beside it states the weakness: if the mask is larger than the panel, an offset goes negative and createBitmap throws. The same is true when only one dimension is too small. A mask wider than the panel but shorter still yields a negative x, and the sub-bitmap would run past the right edge in any case.

Nothing catches that exception, so the click handler fails before it saves, updates the entry, broadcasts or finishes. How likely this is depends on the panel's size on a given device and the frame the user picked. The panel is sized by the layout and the mask is a decoded resource, so the two are unrelated. A phone with a narrow screen, or a frame whose drawable decodes large at a high density, is enough to hit it.

I want the crop to always succeed. When the snapshot is at least as large as the mask in both directions, nothing changes: the same centred offsets and the same sub-bitmap. When it is smaller in either direction, I scale the snapshot up uniformly by the larger of the two ratios, mask width over snapshot width and mask height over snapshot height. That factor makes the scaled snapshot cover the mask in both directions while keeping the panel's aspect ratio, so the user's framing is not stretched. After that the usual centred cut applies and the offsets can no longer be negative.

I could instead clamp the offsets to zero and shrink the crop to the snapshot. But applyMask is passed a Rect the size of the mask, and the frame is drawn over the result at the origin, so a smaller crop would leave part of the frame over transparent pixels. I could also squeeze the snapshot with two separate factors, but that distorts the photo the user just arranged. Uniform upscaling loses some sharpness, because the panel is rendered in view pixels and then enlarged. That trade is much better than a crash, and it only happens on the path that crashes today.

The work goes into a private static helper, cropCentre, that takes the source and the target width and height and returns the cut bitmap. onClick calls it with the mask's dimensions in place of the inline x, y and createBitmap lines. For the scaled size I use Math.round of the source dimension times the factor, then Math.max against the target dimension. Float arithmetic can land a hair below or above the exact product. With ceil, a product landing a hair above 600 would become 601. With a bare round, a value just under the target could be one pixel short. Taking round and then max keeps the result at least as large as the mask and avoids an extra stray pixel.

Take a 720x1000 panel and a 600x450 mask. Both now and afterwards, no scaling happens, x is 60, y is 275, and the crop is 600x450. With a 500x400 panel and the same mask, the current lines compute x as -50 and y as -25, and createBitmap throws. Under the new lines the factor is the larger of 1.2 and 1.125, so 1.2. The snapshot becomes 600x480, x is 0, y is 15, and a 600x450 region is cut. With a 300x1000 panel the factor is 2.0, the scaled snapshot is 600x2000, and the cut starts at x 0 and y 775.

Memory needs attention too. The snapshot bitmap is never recycled today. cropped is recycled inside applyMask, and the cleanup block frees mask, result, frame and framed, but not the full-panel ARGB_8888 bitmap, which is the largest of them all. I add it to the cleanup block in the same null-and-isRecycled style. I place it there rather than right after the crop because createBitmap may in principle return its source. If it did, recycling the snapshot before applyMask would hand it a recycled bitmap. By cleanup time the isRecycled guard covers that case. Inside the helper, the scaled intermediate belongs to the helper. It is recycled before returning, unless it is the source, which the caller owns, or the very bitmap being returned.

In the scaling branch at least one dimension grows, so createScaledBitmap cannot hand back the source there. The identity check is cheap insurance all the same. A zero-sized panel still fails, but that happens earlier, at the snapshot creation, exactly as now, and I leave it alone. No caller changes. The activity creates the listener with itself as owner and nothing else calls into it, so the helper can stay private.

The inline comment with the 720x1000 example stays true and gains the smaller-panel case. The class header says only that a mask-sized region is cut from the centre, so it also mentions the upscaling. The comment on applyMask recycling cropped is still accurate, since the helper's result is what gets passed on.

A test should pin down four things: the unchanged offsets and size for a panel larger than the mask; a 600x450 result with x 0 and y 15 for the 500x400 panel; a case where only one dimension is too small, such as 300x1000, giving a 600x450 crop; and that after a save the snapshot and any scaled copy are recycled while the saved file still matches the frame's size.

@@ -1,6 +1,7 @@
 /*
  * Handles the crop screen's buttons. The action button renders the panel to a bitmap and cuts a
- * mask-sized region from its centre. It then masks that region, draws the frame over it, saves the
+ * mask-sized region from its centre, first scaling the snapshot up, keeping its proportions, when
+ * the panel is smaller than the mask. It then masks that region, draws the frame over it, saves the
  * result, and makes it the entry's first photo path. It finally broadcasts the update so the
  * widget view reloads its preview. Every click, the action button included, then finishes the
  * activity.
@@ -40,11 +41,10 @@
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             // The crop is centred on the snapshot. For example, a 720x1000 panel and a 600x450
-            // mask give x=60 and y=275. If the mask is larger than the panel, an offset goes
-            // negative and createBitmap throws.
-            int x = (bitmap.getWidth() - maskBitmap.getWidth()) / 2;
-            int y = (bitmap.getHeight() - maskBitmap.getHeight()) / 2;
-            Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, maskBitmap.getWidth(), maskBitmap.getHeight());
+            // mask give x=60 and y=275. A panel smaller than the mask in either direction is
+            // scaled up just enough to cover it first: a 500x400 panel becomes 600x480 and gives
+            // x=0 and y=15, so the offsets never go negative.
+            Bitmap cropped = cropCentre(bitmap, maskBitmap.getWidth(), maskBitmap.getHeight());
             int maskWidth = maskBitmap.getWidth();
             int maskHeight = maskBitmap.getHeight();
             // applyMask recycles cropped and returns a new bitmap whose size equals the mask.
@@ -75,6 +75,10 @@
             if (!(maskBitmap == null || maskBitmap.isRecycled())) {
                 maskBitmap.recycle();
             }
+            // The panel snapshot is only needed for the crop and is the largest bitmap here.
+            if (!(bitmap == null || bitmap.isRecycled())) {
+                bitmap.recycle();
+            }
             if (!(result == null || result.isRecycled())) {
                 result.recycle();
             }
@@ -87,4 +91,29 @@
         }
         this.activity.finish();
     }
+
+    /*
+     * Cuts a width x height region from the centre of source. When source is smaller than the
+     * region in either direction, it is first scaled up uniformly by the larger of the two ratios,
+     * so it covers the region without being stretched and the offsets stay at zero or above.
+     * Source is left for the caller to recycle; any scaled copy made here is recycled before
+     * returning unless it is the bitmap returned.
+     */
+    private static Bitmap cropCentre(Bitmap source, int width, int height) {
+        Bitmap scaled = source;
+        if (source.getWidth() < width || source.getHeight() < height) {
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            // Rounding can fall a pixel short of the target, so each side is held at least at it.
+            int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        int x = (scaled.getWidth() - width) / 2;
+        int y = (scaled.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
